The drawable for handwritten strokes can only show the finished writing: each draw puts every stroke on the canvas in full. The points arrive in writing order, yet nobody can see how a character was written, which matters in a writing exercise. Let a screen replay the handwriting stroke by stroke at an even pen speed, start it over, end it early, or show any chosen portion itself. The writing must not shift or resize while it appears. New strokes or hiding the drawable end a running replay. Without a replay, everything looks as it does today.

The drawable holds one path per stroke, in stroke order, and its drawing step loops over those paths and hands each one whole to the canvas. The order in which the learner wrote is therefore present in the data but has no effect on what is seen, apart from which ink lies on top. There is no notion of a moment in the writing, so a screen that wants to show how a character was formed has nothing to ask for.

A caller could imitate this today by assigning longer and longer prefixes of the point lists to `strokes`. That goes wrong because the content box is computed from all points in the list it receives. With a growing list the box grows too, and since the matrix centres and scales that box, the writing would jump and shrink while it appears. So the drawable has to keep the complete strokes and only hold back ink.

I separate two things. The first is a position in the writing, `progress`, from 0 to 1, which decides how much ink is drawn. The second is a clock that moves this position. Keeping them apart means a host with its own animation or a slider can drive the position directly, while a simple screen only calls `start()`. The default position is 1, and at 1 the drawing takes the same plain loop over whole paths as now, so a drawable that is merely constructed, as the table cell provider does with no arguments, renders as before.

For the clock I implement the platform's `Animatable` and use the drawable's own `scheduleSelf` and `unscheduleSelf`. A `ValueAnimator` would work too, but it would keep running without knowing whether the drawable still has a host. Scheduling through the callback ties the frames to whoever displays the drawable, which is the contract a drawable already has.

The position has to be spread over strokes of different lengths. Giving each stroke an equal share would make a short tick crawl and a long sweep race. I weigh each stroke by its path length, measured with `PathMeasure` after the paths are fitted, so the pen moves at an even speed in the space the viewer sees. The total time still grows with the number of strokes that have points, by `millisPerStroke` each, 400 by default, so a character with many strokes is not squeezed into the time of a simple one.

Take two strokes whose fitted lengths are 200 and 100, and a position of 0.5. The present loop draws both completely, as it always does. The new code has a total of 300 and so 150 to spend: the first stroke is cut at three quarters and the second is not drawn. At 0.8 there are 240 to spend, so the first stroke is whole and 40 of the second stroke's 100 is shown.

Dots need care. A stroke consisting of a lone point has a path of zero length, so a purely length-based share would give it no time, and `getSegment` would yield nothing for it. I give every non-empty path at least the stroke width as its weight, and at least 1 in case the paint is set to a hairline. When a zero-length path has its turn, it is drawn whole, since a dot has no meaningful half. With a stroke of length 196 followed by a dot and a stroke width of 4, the total is 200; at 0.99 there are 198 to spend, the long stroke is complete and the dot is already there.

Because the minimum weight can exceed the real length of a very short stroke, I cannot pass the remaining amount to the segment call as a distance. I convert it to a fraction of the weight and then take that fraction of the measured length. For ordinary strokes the two are the same. The scratch path is reset before each use, because `getSegment` appends to its destination. Each path is a single contour as far as I know, which is what `PathMeasure` looks at without being advanced, and that is worth confirming in how the paths are built.

The box must keep using all points while only part of the ink shows. The bounds computation flattens the full stroke list, and I leave that alone but write down why it must stay so, because limiting it to the visible points would look like a tempting saving. The clip rectangle is mapped from the same box plus its margin, so partial writing fits within it too.

The end conditions matter more than the movement. If `start()` is called with no callback attached, `scheduleSelf` does nothing, and a drawable left at position 0 would be blank for good. So without a host, or while invisible, `start()` does not begin a replay, and it finishes one that was left hanging. A host that paints the drawable onto a canvas by itself can still use `progress`. Calling `start()` during a replay begins again from the first stroke, which is what a replay button should do.

Assigning `strokes` ends a running replay and shows the new writing in full. Otherwise a recycled cell could pick up halfway through a replay meant for other writing. Hiding the drawable does the same through `setVisible`, which also keeps frames from being scheduled for something that is off screen. `stop()` returns at once if nothing is running, so a position chosen by the host survives both a change of strokes and a change of visibility.

The frame step compares elapsed time with the whole duration before it divides. With no strokes, or with a zero time per stroke, the duration is 0, the elapsed time is at least that, and the replay stops immediately without a division. The position is derived from the clock instead of being counted in frames, so late frames make the writing coarser but not slower. The setter clamps the position to the range 0 to 1 and asks for a redraw.

The cost is some extra measuring per frame while the writing is incomplete: each path is measured for its weight, and the partly drawn one once more. I accept that, because the paths are rebuilt in each draw anyway, as the note above the list says, so lengths kept from an earlier frame could be stale after a change of bounds. At position 1 nothing is measured.

Tests should pin the default first: a new drawable draws each path whole. Then, with a recording canvas, position 0 should draw no strokes, 0.5 on the 200 and 100 pair should give one partial path, and a dot should appear as soon as its turn comes. For the replay I would use a fake callback that collects the scheduled frames, and check that it ends at position 1 with `isRunning()` false, that assigning strokes and hiding both end it, and that `start()` without a callback leaves the writing in full view.

@@ -5,6 +5,10 @@
  * them through a matrix. That matrix centres the box in the target and scales it uniformly.
  * Drawing is clipped to the mapped box plus a margin, and the shared paint sets colour and width
  * for every stroke.
+ *
+ * The strokes can also be shown partly written. The progress value says how much of the total ink
+ * is uncovered, in writing order, and start() replays the handwriting by moving that value from 0
+ * to 1. The fitting always uses the complete strokes, so the writing stays in place meanwhile.
  */
 package com.bramenia.android.leo.cm.business.exercise.hundred
 
@@ -13,16 +17,19 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.vallenix.android.leo.utils.ext.dpToPx
 import com.vallenix.android.leo.utils.ext.dpToPxFloat
 import kotlin.math.abs
 import kotlin.math.min
 
-class HundredStrokeDrawable : Drawable() {
+class HundredStrokeDrawable : Drawable(), Animatable {
     /**
      * One path per stroke, in stroke order; each draw rebuilds these in place so the transform is
      * applied to fresh coordinates instead of compounding.
@@ -32,6 +39,8 @@
     var strokes: List<List<PointF>>? = null
         set(value) {
             field = value
+            // A replay belongs to the strokes it was started for; new ones are shown in full.
+            stop()
             paths.clear()
             // Paths built here hold raw point coordinates; they are fitted to the bounds only when
             // draw runs.
@@ -52,6 +61,29 @@
      */
     private var fixedHeight = -1
     private var fixedWidth = -1
+    
+    /**
+     * How much of the handwriting is shown, from 0 (nothing) to 1 (every stroke in full). Hosts
+     * may set it to drive the writing themselves; a running replay overwrites it on each frame.
+     */
+    var progress = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+    
+    /**
+     * Replay time in milliseconds that each stroke adds to the whole. The sum is shared out by
+     * stroke length, so the pen moves at an even speed.
+     */
+    var millisPerStroke = DEFAULT_MILLIS_PER_STROKE
+    
+    private var replaying = false
+    private var replayStart = 0L
+    private val replayFrame = Runnable { advanceReplay() }
+    
+    private val pathMeasure = PathMeasure()
+    private val partialPath = Path()
     
     init {
         paint.color = 0xFF000000.toInt()
@@ -129,11 +161,58 @@
         canvas.save()
         canvas.clipRect(clipRect)
         
-        paths.forEach {
-            canvas.drawPath(it, paint)
-        }
+        drawStrokes(canvas)
         
         canvas.restore()
+    }
+    
+    /**
+     * Replays the handwriting from the first stroke, also when a replay is already running.
+     * Without a callback no frame would ever arrive, so the strokes then stay fully drawn.
+     */
+    override fun start() {
+        if (callback == null || !isVisible) {
+            stop()
+            return
+        }
+        unscheduleSelf(replayFrame)
+        replaying = true
+        replayStart = SystemClock.uptimeMillis()
+        advanceReplay()
+    }
+    
+    /**
+     * Ends a running replay and shows every stroke in full. A progress set by the host is left
+     * alone when no replay is running.
+     */
+    override fun stop() {
+        if (!replaying) return
+        replaying = false
+        unscheduleSelf(replayFrame)
+        progress = 1f
+    }
+    
+    override fun isRunning(): Boolean = replaying
+    
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            stop()
+        }
+        return changed
+    }
+    
+    private fun advanceReplay() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - replayStart
+        val duration = millisPerStroke * strokes.orEmpty().count { it.isNotEmpty() }
+        // Also true for a duration of 0, so the division below is always safe.
+        if (elapsed >= duration) {
+            stop()
+            return
+        }
+        progress = elapsed.toFloat() / duration
+        scheduleSelf(replayFrame, now + FRAME_INTERVAL_MILLIS)
     }
     
     override fun setAlpha(alpha: Int) {
@@ -174,6 +253,8 @@
     
     // A positive fixed width/height pins the bounds to [0, fixed + 1] on that axis
     private fun computeStrokesBounds(strokes: List<List<PointF>>): RectF {
+        // Every point counts, even those progress still hides, so the writing neither shifts nor
+        // changes size while it is replayed.
         val allPoints = strokes.flatten()
         if (allPoints.isEmpty()) {
             return RectF()
@@ -227,4 +308,56 @@
         clipRect.bottom = bound.bottom + padding
         matrix.mapRect(clipRect)
     }
+    
+    private fun drawStrokes(canvas: Canvas) {
+        if (progress >= 1f) {
+            paths.forEach {
+                canvas.drawPath(it, paint)
+            }
+            return
+        }
+        
+        // Example: weights 200 and 100 at progress 0.5 leave 150 to spend, so the first stroke is
+        // drawn to three quarters and the second not at all.
+        val weights = paths.map { strokeWeight(it) }
+        var remaining = weights.sum() * progress
+        paths.forEachIndexed { index, path ->
+            if (remaining <= 0f) return
+            val weight = weights[index]
+            if (remaining >= weight) {
+                canvas.drawPath(path, paint)
+            } else {
+                drawPartialStroke(canvas, path, remaining / weight)
+            }
+            remaining -= weight
+        }
+    }
+    
+    // Share of the writing a stroke takes up: its length, but at least the stroke width so that
+    // dots, which have no length, get a turn of their own
+    private fun strokeWeight(path: Path): Float {
+        if (path.isEmpty) return 0f
+        pathMeasure.setPath(path, false)
+        return pathMeasure.length.coerceAtLeast(paint.strokeWidth).coerceAtLeast(1f)
+    }
+    
+    private fun drawPartialStroke(canvas: Canvas, path: Path, fraction: Float) {
+        pathMeasure.setPath(path, false)
+        val length = pathMeasure.length
+        if (length <= 0f) {
+            // A dot cannot be cut, so it appears whole as soon as its turn starts.
+            canvas.drawPath(path, paint)
+            return
+        }
+        // getSegment appends to its target, hence the reset.
+        partialPath.reset()
+        if (pathMeasure.getSegment(0f, length * fraction, partialPath, true)) {
+            canvas.drawPath(partialPath, paint)
+        }
+    }
+    
+    private companion object {
+        const val DEFAULT_MILLIS_PER_STROKE = 400L
+        const val FRAME_INTERVAL_MILLIS = 16L
+    }
 }
